The measurer gives a drawable the width of its text but nothing about its vertical size. Measuring a string already looks at the font's ascent, yet the value is thrown away, so a drawable has to query the paint again to size itself or place its label. After measuring, the measurer should also offer the text's ascent, descent and line height, plus the baseline that centres the line on a given vertical position. A null string should count as zero height, as it does for width. Width results and the existing dirty flag must keep working as now.

When setText runs it stores one result, textWidth, taken from measureText over the whole string, with 0 for a null string. Just below that, for a non-null string, it asks the paint for its font metrics, takes the absolute value of the ascent and does nothing with it. The statement has no effect on the object. So the code already pays for a font metrics lookup on every measurement and gives the drawable nothing in return.

That matters because a label needs two dimensions. A drawable that wants to wrap its text or centre it vertically has to go to the public paint, fetch the metrics itself and repeat the sign handling. It also has to decide on its own what a null string means vertically, while the measurer has already settled that question for the width. Keeping both answers in one place means that they come from the same paint at the same moment.

I store the ascent and the descent as two fields next to textWidth, in the same public field style, and derive the line height from them. A single stored height would be smaller, but it would not be enough to place the text: the canvas draws from the baseline, and finding that needs to know how much of the height lies above it. The ascent alone, which is what the discarded expression computes, has the opposite gap, since it leaves out the part of the line that hangs below the baseline.

On sign, the platform reports the ascent as a negative number, because it lies above the baseline, and the descent as a positive one. I keep the absolute value that the present expression uses, so both fields are sizes and the height is a plain sum. The baseline for a centre position is then the centre plus half of ascent minus descent. Offering that as a method next to the height is worthwhile, because it is the calculation where a sign is most easily got wrong.

Take a non-null string and a paint whose metrics report an ascent of -24 and a descent of 6. Today setText sets textWidth, works out 24 and drops it, so nothing vertical can be read from the measurer. With the new lines the ascent is 24 and the descent 6, and the height is 30. Asked to centre on 50, the measurer answers 59: the line then runs from 35 to 65, whose middle is 50 again.

With a null string, textWidth becomes 0 today and the metrics are not read at all. I add the other branch so that both vertical fields go back to 0 as well. Without it, measuring a real string and then null would leave a width of 0 beside the old height of 30. The baseline for a centre of 50 is then simply 50, which is harmless as there is nothing to draw. An empty string is different: it is not null, so its width is 0 but it still reports the font's ascent and descent. I think that is right, because an empty line still has a height, and the current condition already draws the line at null.

The figures are font metrics, not the ink bounds of the particular characters. Two strings measured with the same paint therefore get the same height, and a label does not jump up or down when its text changes from one without descenders to one with them. Extra leading between lines is not included, since the measurer treats the string as a single line. The comments on the fields and methods should say this.

A style change can alter the font, and then the vertical values are as stale as the width. setStyle already raises textWidthDirty right after the draw state update, and setText clears it at its end, after everything has been measured. One flag is therefore enough. I leave its name alone, since other code probably reads it, and widen its comment, the description at the top and a remark in setStyle. The new methods do not measure anything themselves; they report the last measurement, just as reading textWidth does.

A test should fix the paint's text size, measure a string and compare the ascent and descent with the paint's own metrics, then check that the height is their sum. It should check that the baseline minus the ascent and the baseline plus the descent lie equally far from the requested centre, within a small float tolerance. It should also measure a real string followed by null and expect zeros, measure an empty string and expect a width of 0 with a non-zero height, and confirm that textWidth still equals what measureText returns.

@@ -1,7 +1,7 @@
 /*
- * Keeps a TextPaint and the measured text width for a drawable, which it holds through a weak
- * reference. Style changes update the paint, copy the drawable's state into it, mark the width
- * dirty and notify the drawable. Measuring text clears the dirty flag.
+ * Keeps a TextPaint and the measured text width, ascent and descent for a drawable, which it holds
+ * through a weak reference. Style changes update the paint, copy the drawable's state into it, mark
+ * the measurements dirty and notify the drawable. Measuring text clears the dirty flag.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
     public TextAppearance style;
     public float textWidth;
     /**
+     * Distance from the top of the line to the baseline, as a positive size. It comes from the font
+     * and not from the characters, and is 0 for a null string.
+     */
+    public float textAscent;
+    /**
+     * Distance from the baseline to the bottom of the line, taken from the font like textAscent.
+     */
+    public float textDescent;
+    /**
      * True after a style change, and false again once setText has measured with the current paint.
+     * Covers textAscent and textDescent as well as textWidth.
      */
     public boolean textWidthDirty;
     /**
@@ -36,7 +46,13 @@
         // Width of the whole string using the current paint; a null string counts as width 0.
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         if (str != null) {
-            Math.abs(textPaint.getFontMetrics().ascent);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The font reports the ascent as negative, since it lies above the baseline.
+            this.textAscent = Math.abs(metrics.ascent);
+            this.textDescent = metrics.descent;
+        } else {
+            this.textAscent = 0.0f;
+            this.textDescent = 0.0f;
         }
         this.textWidthDirty = false;
     }
@@ -59,6 +75,7 @@
                     textPaint.drawableState = drawable.getState();
                 }
                 appearance.updateDrawState(ctx, textPaint, callback);
+                // A new font can change the ascent and descent too; the one flag stands for all.
                 this.textWidthDirty = true;
             }
             // Notified even when the new appearance is null, so the drawable can react to the
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Height of the line last measured by setText, without extra leading. An empty string still has
+     * the height of its font; a null string has height 0.
+     */
+    public final float getTextHeight() {
+        return this.textAscent + this.textDescent;
+    }
+
+    /**
+     * Baseline at which the line last measured by setText is vertically centred on centerY.
+     */
+    public final float getCenteredBaseline(float centerY) {
+        return centerY + (this.textAscent - this.textDescent) / 2.0f;
+    }
+
     public TextMeasurer(TextDrawable textDrawable) {
         TextPaint textPaint = new TextPaint(1);
         this.paint = textPaint;
